The lucky flop card shows a random rarity percentage in its tip, but the figure changes whenever the dialog is recreated, for example on rotation. Once shown, a card's percentage should stay the same through recreation, because a shifting number makes it look meaningless.

The tip takes its number from `RangeRandom.nextIn` over `IntSpan(1, 30)`, divides it by `10.0F` and writes it straight into the format arguments. Nothing keeps the drawn value, so every pass through these lines draws again. When the system destroys and recreates the dialog, the same card can come back claiming a different rarity.

I want to remember the draw itself, as whole tenths in an int field. Storing the formatted text would freeze its decimal separator, while `String.format` follows the default locale, which may differ after recreation. A field alone survives only a view rebuild on the same instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`, which already receives the saved bundle. Seeding the random source from the task would be another route, but it would give a picture the same figure every time it is offered, which is more than is wanted here.

Zero can mean "not drawn yet", since the range starts at 1. That covers the awkward cases without extra flags: a dialog saved before any draw stores 0, `getInt` also returns 0 when the key is absent, and both lead to a normal first draw. `FlipAnimationListener` makes its dialog with the no-argument constructor, so each fresh card still starts at zero and gets its own number. The range and the formatting stay as they are.

Take a first draw of 17, which reads "1.7%" in a locale with a decimal point. Today, if the draw after recreation is 4, the tip becomes "0.4%". With the value kept, 17 is saved and restored, no second draw happens, and the tip reads "1.7%" again. A test should recreate the host while a non-reward card is open and compare the `tvRareTip` text before and after, and also check that a first showing stays between 0.1 and 3.0.

@@ -87,6 +87,10 @@
      */
     public boolean imageLoaded;
     /**
+     * The percentage shown in the rare tip, in tenths; 0 until it has been drawn.
+     */
+    private int rareTipTenths;
+    /**
      * Holds the parent fragment's LuckyFlopViewModel, computed through ParentViewModelLambda when
      * getValue is called; its value is null when the dialog has no parent fragment.
      */
@@ -120,6 +124,15 @@
         // is created, to take effect.
         setStyle(1, R.style.TransparentTheme);
         initDialog();
+        if (savedInstanceState != null) {
+            this.rareTipTenths = savedInstanceState.getInt("rareTipTenths");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rareTipTenths", this.rareTipTenths);
     }
 
     @Override
@@ -324,9 +337,13 @@
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     int length = spannableStringBuilder.length();
                     Object[] objArr = new Object[1];
-                    IntSpan range = new IntSpan(1, 30);
-                    // A random percentage between 0.1 and 3.0
-                    objArr[0] = RangeRandom.nextIn(RandomSource.DEFAULT, range) / 10.0F;
+                    // Drawn only once per card, so a recreated dialog shows the same number.
+                    if (this.rareTipTenths == 0) {
+                        IntSpan range = new IntSpan(1, 30);
+                        // A random percentage between 0.1 and 3.0, kept in tenths
+                        this.rareTipTenths = RangeRandom.nextIn(RandomSource.DEFAULT, range);
+                    }
+                    objArr[0] = this.rareTipTenths / 10.0F;
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
                     String percent = String.format("%.1f", Arrays.copyOf(objArr, 1));
